The YeYan panel has three number tiles, yet almost every method that touches them first builds a new list of the same three, including the drawing code on every frame. That creates needless garbage while the panel is on screen, and the set of tiles is spelled out again in each method, so any change to it must be repeated everywhere. The tiles should be held once and used from there, with no per-frame list. The three separate per-tile fields may go. Layout, tap selection, taking tokens and enabling or disabling tiles must stay exactly as they are.

The panel keeps its tiles in three separate fields, mYeYanDigit1 to mYeYanDigit3. Since nothing can loop over three loose fields, six methods begin by creating an ArrayList, adding the three fields to it and then walking it. The code that resets the tiles, draws them, handles a touch, asks whether one is selected, moves tokens to a player and refreshes the panel all carry the same four lines.

The worst place for this is draw. While isShowing is true, each frame allocates a list, its backing storage and an iterator, only to visit three objects that never change. That is a small amount, but it is produced continuously on a rendering path, where garbage is least welcome. I have no measurement of its effect, so I treat it as waste worth avoiding and not as a proven stutter.

The second cost is upkeep. The constructor also writes the tiles out by hand: three creations, then three setPos calls with the offset expanded differently each time. The width formula counts tiles with K_YEYAN_NUM but writes the number of gaps as a literal 2. Nothing ties these together, so a change to the set of tiles means visiting every method and hoping none is missed.

The fix is to make the collection the field. I want a final array, mYeYanDigits, sized by K_YEYAN_NUM, in which index i holds the tile with number i + 1. The constructor fills it in a loop, and every method iterates over it directly. An enhanced for loop over an array needs no iterator, so draw then allocates nothing of its own for the walk.

I considered keeping the three fields and adding one ArrayList beside them. That would cure the allocation, but it leaves two descriptions of the same tiles that have to agree. A helper that builds the list on demand would remove the repetition and keep the garbage. The array solves both, and its fixed length suits a set that never grows.

Two questions come up in more than one method, so they deserve a name. One is which tile is selected: isYeYanSelected only needs to know whether there is one, while moveYeYanToHead needs its number. getSelectedDigit returns the tile or null and serves both. The other is clearing every selection, which the refresh does both when the pool is empty and when tokens remain, so clearSelection covers both cases.

The layout has to come out identical. Take the default gap of 20 with paddings of 40, and suppose a tile is 60 wide. Today the width is 20 × 2 + 60 × 3 + 40 + 40, which is 300, and the tiles sit at x + 40, x + 120 and x + 200. With the gap count written as K_YEYAN_NUM - 1 the width is again 300, and an offset of i × (20 + 60) added to x + 40 gives the same three positions. As now, the first tile's size stands for all of them.

Construction order needs care. The reset that hides the panel is probably a hook the base class knows about, and if the base constructor runs it, the subclass fields are not set yet. Today that is harmless: the list would hold three nulls and the null check would skip them. With an array field, the loop itself would fail on a null array. So the reset returns early when mYeYanDigits is null, after isShowing has been set to false, which gives the same result as today in that situation.

The other null checks on individual tiles can go. Once the constructor has finished its first loop, every slot holds a tile, and the array reference is final, so no later code can swap the array out. Keeping those checks would suggest a state that cannot occur after construction.

For touches I leave the flow alone: only ACTION_UP acts, the tile must be selectable and contain the point, and tapping a selected tile deselects it. When a tile becomes selected, the others are set to unselected. The present inner loop first asks whether each other tile is selected before clearing it; writing false to an unselected tile changes nothing, so that test is dropped. I do not use clearSelection there, because it would briefly switch off the tile just chosen, and drawing may well happen on another thread.

Selection and refresh can be checked by example. If tile 2 is selected, the present search sets n to 2; the new lines get tile 2 from getSelectedDigit and read the same mNum. With nothing selected, n is 0 in both. If that leaves two tokens in the pool, today's refresh shows the panel, unselects everything, and makes tiles 1 and 2 selectable but not 3. The new lines clear the selection and store the result of mNum <= left, which is true, true, false. The order is kept: show or dismiss comes first, then the tile flags.

The limit of three in moveYeYanToHead remains a literal. It is a rule about how many tokens one player may hold, and although it equals the number of tiles today, tying it to the array would be a rules decision and not part of this work.

On the caller side, GameTable draws the panel, passes it touches and asks isTouchInside; SpellButton constructs it without arguments; and both SpellButton and DealTouch use has4ColorsForHandCards. All of that keeps its shape. The three tile fields were package-private, so GameTable, which lives in a different package, could not have used them. Whether another class in the same package does still has to be checked, and a full build would settle it at once.

Tests should pin the behaviour that has to survive: the three tile positions for a known gap and tile width, and that tapping tile 1 and then tile 3 leaves only tile 3 selected, while a second tap on tile 3 leaves none. A refresh with two tokens left should give selectable flags of true, true, false, and one with none left should end with no tile selected. Constructing the panel should also succeed without an exception, since that covers the early reset if the base constructor triggers it.

@@ -15,8 +15,6 @@
 import com.bf.sgs.Player;
 import com.bf.sgs.ui.CardUi;
 
-import java.util.ArrayList;
-
 import javax.microedition.khronos.opengles.GL10;
 
 public class UI_YeYan extends UI_Spell{
@@ -26,32 +24,33 @@
 	
 	boolean isMoving;
 	
-	UI_YeYanDigitElement mYeYanDigit1;
-	UI_YeYanDigitElement mYeYanDigit2;
-	UI_YeYanDigitElement mYeYanDigit3;
+	// The tiles in ascending order: mYeYanDigits[i] carries the number i + 1. Every method goes
+	// through this array, so the set of tiles is written down only once.
+	final UI_YeYanDigitElement[] mYeYanDigits = new UI_YeYanDigitElement[K_YEYAN_NUM];
 	
 	public UI_YeYan()
 	{
 		// Each padding is twice the card gap, which is 40 at the default gap of 20.
 		setPaddings(K_CARD_SPAN * 2, K_CARD_SPAN * 2, K_CARD_SPAN * 2, K_CARD_SPAN * 2, K_CARD_SPAN * 2);
 		
-		mYeYanDigit1 = new UI_YeYanDigitElement(1);
-		mYeYanDigit2 = new UI_YeYanDigitElement(2);
-		mYeYanDigit3 = new UI_YeYanDigitElement(3);
-	
-		// Width is three tiles, two gaps and the side paddings. Tile i is placed at x +
-		// leftPadding + i × (gap + tile width).
-		width = K_CARD_SPAN * 2 + mYeYanDigit1.width * K_YEYAN_NUM + leftPadding + rightPadding;
-		height = topPadding + bottomPadding + mYeYanDigit1.height;
+		for (int i = 0; i < K_YEYAN_NUM; i++)
+		{
+			mYeYanDigits[i] = new UI_YeYanDigitElement(i + 1);
+		}
+	
+		// Width is all the tiles, the gaps between them and the side paddings. The size of the
+		// first tile stands for all of them.
+		UI_YeYanDigitElement first = mYeYanDigits[0];
+		width = K_CARD_SPAN * (K_YEYAN_NUM - 1) + first.width * K_YEYAN_NUM + leftPadding + rightPadding;
+		height = topPadding + bottomPadding + first.height;
 		
 		x = (GameTable.sWidth - width) >> 1;
 		y = (GameTable.sHeight - height) >> 1;
 		
-		mYeYanDigit1.setPos(x + leftPadding, y + topPadding);
-		
-		mYeYanDigit2.setPos(x + leftPadding + K_CARD_SPAN + mYeYanDigit1.width, y + topPadding);
-		
-		mYeYanDigit3.setPos(x + leftPadding + (K_CARD_SPAN + mYeYanDigit1.width) * 2, y + topPadding);
+		for (int i = 0; i < K_YEYAN_NUM; i++)
+		{
+			mYeYanDigits[i].setPos(x + leftPadding + i * (K_CARD_SPAN + first.width), y + topPadding);
+		}
 	}
 	
 	public void init()
@@ -59,18 +58,15 @@
 		// Hides the panel, and makes every tile selectable and unselected.
 		isShowing = false;
 		
-		ArrayList<UI_YeYanDigitElement> list = new ArrayList<UI_YeYanDigitElement>();
-		list.add(mYeYanDigit1);
-		list.add(mYeYanDigit2);
-		list.add(mYeYanDigit3);
-		
-		for (UI_Element e : list)
-		{
-			if (e != null)
-			{
-				e.isSelectable = true;
-				e.isSelected = false;
-			}
+		// If the base class runs this hook from its own constructor, the array does not exist
+		// yet and there are no tiles to reset.
+		if (mYeYanDigits == null)
+			return;
+		
+		for (UI_Element e : mYeYanDigits)
+		{
+			e.isSelectable = true;
+			e.isSelected = false;
 		}
 	}
 	
@@ -85,19 +81,11 @@
 			
 			boolean moving = false;
 			
-			ArrayList<UI_YeYanDigitElement> list = new ArrayList<UI_YeYanDigitElement>();
-			list.add(mYeYanDigit1);
-			list.add(mYeYanDigit2);
-			list.add(mYeYanDigit3);
-			
-			for (UI_Element e : list)
-			{
-				if (e != null)
-				{
-					e.draw(gl);
-					if (e.isMoving)
-						moving = true;
-				}
+			for (UI_Element e : mYeYanDigits)
+			{
+				e.draw(gl);
+				if (e.isMoving)
+					moving = true;
 			}
 			
 			// Recomputed on each frame. onTouch and moveYeYanToHead read it to block input during
@@ -118,16 +106,11 @@
 			int touchx = (int) event.getX();
 			int touchy = (int) event.getY();
 
-			ArrayList<UI_YeYanDigitElement> list = new ArrayList<UI_YeYanDigitElement>();
-			list.add(mYeYanDigit1);
-			list.add(mYeYanDigit2);
-			list.add(mYeYanDigit3);
-			
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				for (UI_Element e : list)
+				for (UI_Element e : mYeYanDigits)
 				{
-					if (e != null && e.isSelectable && e.isInside(touchx, touchy))
+					if (e.isSelectable && e.isInside(touchx, touchy))
 					{
 						// Tapping the selected tile deselects it. Selecting a tile deselects every
 						// other tile, so at most one stays selected.
@@ -136,9 +119,9 @@
 						if (e.isSelected)
 						{
 							// reset other elements
-							for (UI_Element e1 : list)
+							for (UI_Element e1 : mYeYanDigits)
 							{
-								if (e1 != null && e1 != e && e1.isSelected)
+								if (e1 != e)
 								{
 									e1.isSelected = false;
 								}
@@ -170,20 +153,30 @@
 	
 	public boolean isYeYanSelected()
 	{
-		ArrayList<UI_YeYanDigitElement> list = new ArrayList<UI_YeYanDigitElement>();
-		list.add(mYeYanDigit1);
-		list.add(mYeYanDigit2);
-		list.add(mYeYanDigit3);
-		
-		for (UI_Element e : list)
-		{
-			if (e != null && e.isSelected)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return getSelectedDigit() != null;
+	}
+	
+	// Returns the selected tile, or null if there is none. At most one tile is selected at a time.
+	private UI_YeYanDigitElement getSelectedDigit()
+	{
+		for (UI_YeYanDigitElement ue : mYeYanDigits)
+		{
+			if (ue.isSelected)
+			{
+				return ue;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Deselects every tile. Which tiles can be selected is left as it is.
+	private void clearSelection()
+	{
+		for (UI_YeYanDigitElement ue : mYeYanDigits)
+		{
+			ue.isSelected = false;
+		}
 	}
 	
 	public void moveYeYanToHead(int headx, int heady, Player p)
@@ -208,21 +201,8 @@
 			return;
 		}
 		
-		int n = 0;
-		
-		ArrayList<UI_YeYanDigitElement> list = new ArrayList<UI_YeYanDigitElement>();
-		list.add(mYeYanDigit1);
-		list.add(mYeYanDigit2);
-		list.add(mYeYanDigit3);
-		
-		for (UI_YeYanDigitElement ue : list)
-		{
-			if (ue != null && ue.isSelected)
-			{
-				n = ue.mNum;
-				break;
-			}
-		}
+		UI_YeYanDigitElement selected = getSelectedDigit();
+		int n = (selected != null) ? selected.mNum : 0;
 		
 		// 一次最多叶3根
 		if (p.mYeYan + n <= 3)
@@ -292,11 +272,6 @@
 	
 	void updateUI()
 	{
-		ArrayList<UI_YeYanDigitElement> list = new ArrayList<UI_YeYanDigitElement>();
-		list.add(mYeYanDigit1);
-		list.add(mYeYanDigit2);
-		list.add(mYeYanDigit3);
-	
 		int left = getYeYanAvailable();
 		
 		switch (left)
@@ -305,13 +280,7 @@
 			{
 				dismiss();
 				
-				for (UI_YeYanDigitElement ue : list)
-				{
-					if (ue != null)
-					{
-						ue.isSelected = false;
-					}
-				}
+				clearSelection();
 				
 				break;
 			}
@@ -323,17 +292,11 @@
 				// For example, with 2 left, tiles 1 and 2 can be selected and tile 3 cannot.
 				show();
 				
-				for (UI_YeYanDigitElement ue : list)
+				clearSelection();
+				
+				for (UI_YeYanDigitElement ue : mYeYanDigits)
 				{
-					if (ue != null)
-					{
-						ue.isSelected = false;
-						
-						if (ue.mNum <= left)
-							ue.isSelectable = true;
-						else
-							ue.isSelectable = false;
-					}
+					ue.isSelectable = (ue.mNum <= left);
 				}
 				
 				break;
